A schedule carries everything that decides whether its checklist can be applied right now: its start and end, the permission to apply early, and the dates on which it was cancelled, excluded or begun by another user. Yet it cannot answer that question, so each screen has to combine those values itself and may do so differently. We want a schedule to tell, for any given moment, whether it is open for application, and to answer separately for each condition behind that. Values already exposed, the JSON and the stored data must stay as they are.

Today the class only hands out raw values. The start and end are Date objects, the cancellation, exclusion and start by another user are strings, and applyBefore is a boolean. Nothing in it relates these to one another, so the question of whether the checklist may be applied now is left to whoever holds the object. That question rests on nothing but the schedule's own data plus a moment in time, which makes this class the natural place for the answer.

The cost is already noticeable in the program. The scheduled list fragment tests getStartedByAnotherUserDate() against null in two different conditions, and ChecklistResponseBL copies isApplyBefore() into the response as setCanApplyBefore. Each caller holds one fragment of the rule. A new screen would have to know that a non-null string means the schedule is taken, that early application lifts only the start limit, and what a missing date means.

I want one method, isApplicableAt, that takes a Date and returns a boolean, built on five smaller questions: isCancelled, isExcluded, isStartedByAnotherUser, isStartReached and isEndPassed. The smaller ones are public because a screen that refuses a schedule usually needs to say why, and a single false does not tell it whether the schedule is cancelled or merely too early.

The moment is a parameter and not a clock reading inside the method. With new Date() inside, the answer would change between two rows of the same list, and a test could not sit exactly on a boundary. Passing the moment also lets a caller ask about tomorrow. I expect a non-null argument and do not guard against null, since a question about no moment has no sensible answer.

For the three string dates I test only for null. The existing comment on startedByAnotherUserDate says that it is null when the key is missing, and the list fragment already uses the same null test. Treating an empty string as absent would be tempting, but it would make the new method disagree with that fragment about the same schedule. Parsing the strings would be worse: the class keeps them raw, and a format surprise would turn a yes-or-no question into an exception. It also means that a cancellation counts from the instant the value is present, whatever date it holds.

The limits are inclusive at both ends. The start is reached when the moment is not before startDate, and the end is passed only when the moment is after endDate. Take a schedule running from 08:00 to 18:00 on 10 March, with no cancellation, exclusion or other user and applyBefore false. At 07:30 the present class can only return the two dates and the false flag; the new method returns false. At exactly 08:00 and at exactly 18:00 it returns true, and one millisecond after 18:00 it returns false.

The same schedule with applyBefore true returns true at 07:30, because the permission stands in for the start check. It still returns false after 18:00: applying early says nothing about applying late. I keep applyBefore out of isStartReached on purpose, so that this method stays a plain statement about time and a screen can still show that the start lies ahead. If cancellationDate on that schedule holds "2024-03-09", getCancellationDate() returns that text as it does now, while the new method returns false at every moment, early permission or not.

A null startDate or endDate needs a meaning, since either may be absent. I read it as no limit on that side. The alternative, treating a missing date as closed, would block a schedule for lack of data and would be hard to explain to a user. With both dates null and none of the three strings set, the schedule is applicable at any moment. I put this in the field comments too, because that is where somebody looks when wondering what null stands for.

I leave the numeric status out. Its meanings are defined elsewhere, in constants such as STARTED that the fragment compares against, and pulling them in here would tie the entity to that mapping. The fragment also works with a separate scheduleStatus object whose value is probably fresher than the one held here. A caller that cares about status can combine it with this answer, and the comment on the new method says that status plays no part, so nobody assumes otherwise.

One thing still has to be checked: whether the server sends end_date with a time of day. If it sends only a day, the parsed Date probably lands on midnight, and the last day would count as over almost as soon as it begins. I do not stretch the end to the close of the day here, because that would need a time zone decision and would be wrong for schedules that end at a given hour. Comparing instants exactly is the behaviour that can be stated plainly.

Nothing has to change for existing users. I add no field, so the parsed keys and the persisted columns remain what they are, and every getter and setter keeps its signature and result. The five conditions and the combined answer are computed on each call, so they follow any later setter call at once. Moving the fragment over to isStartedByAnotherUser would be a sensible follow-up, but it is not needed for this to be useful.

Tests should pin the boundaries first: just before the start, on it, on the end, and a millisecond after it. Then each of the three strings should be set alone, inside an otherwise open period, and turn the answer to false. The early permission deserves two cases, one before the start that becomes true and one after the end that stays false. Finally, a schedule with null dates should be applicable. An empty string in startedByAnotherUserDate is worth a case too, since it counts as started and somebody might otherwise loosen that by accident.

@@ -24,6 +24,10 @@
     @SerializedName("apply_before")
     private boolean applyBefore;
 
+    /**
+     * Raw string from JSON. Any non-null value marks the schedule as cancelled, whatever date it
+     * holds; see isCancelled.
+     */
     @DatabaseField
     @SerializedName("cancellationDate")
     private String cancellationDate;
@@ -38,7 +42,8 @@
 
     /**
      * Converted to Date by the Gson instance's date handling during parsing, unlike the string
-     * date fields, and saved through ORMLite's default Date persister.
+     * date fields, and saved through ORMLite's default Date persister. Null means that the
+     * schedule has no end limit.
      */
     @DatabaseField
     @SerializedName("end_date")
@@ -56,6 +61,10 @@
     @SerializedName("evaluation_uuid")
     private String evaluationUuid;
 
+    /**
+     * Raw string from JSON. Any non-null value marks the schedule as excluded, whatever date it
+     * holds; see isExcluded.
+     */
     @DatabaseField
     @SerializedName("exclusionDate")
     private String exclusionDate;
@@ -75,13 +84,18 @@
     @SerializedName("route_order")
     private int routeOrder;
 
+    /**
+     * First moment of the scheduled period. Null means that the schedule has no start limit, and
+     * applyBefore lifts the limit when there is one.
+     */
     @DatabaseField
     @SerializedName("start_date")
     private Date startDate;
 
     /**
      * Kept as the raw string from JSON, with no parsing to Date; it is null when the key is
-     * missing.
+     * missing. Any non-null value, even an empty one, counts as started by another user; see
+     * isStartedByAnotherUser.
      */
     @DatabaseField
     @SerializedName("startedByAnotherUserDate")
@@ -216,6 +230,46 @@
         return applyBefore;
     }
 
+    /**
+     * Whether the checklist may be applied at the given moment. A schedule that is cancelled,
+     * excluded or started by another user is never applicable. Otherwise the start must be reached,
+     * unless applyBefore allows an early application, and the end must not be passed. The numeric
+     * status plays no part in the answer.
+     */
+    public boolean isApplicableAt(Date moment) {
+        if (isCancelled() || isExcluded() || isStartedByAnotherUser()) {
+            return false;
+        }
+        return (applyBefore || isStartReached(moment)) && !isEndPassed(moment);
+    }
+
+    public boolean isCancelled() {
+        return cancellationDate != null;
+    }
+
+    /**
+     * The end itself still belongs to the period; without an end date this is always false.
+     */
+    public boolean isEndPassed(Date moment) {
+        return endDate != null && moment.after(endDate);
+    }
+
+    public boolean isExcluded() {
+        return exclusionDate != null;
+    }
+
+    /**
+     * The start itself already belongs to the period; without a start date this is always true.
+     * Looks only at the time and ignores applyBefore.
+     */
+    public boolean isStartReached(Date moment) {
+        return startDate == null || !moment.before(startDate);
+    }
+
+    public boolean isStartedByAnotherUser() {
+        return startedByAnotherUserDate != null;
+    }
+
     public void setApplyBefore(boolean applyBefore) {
         this.applyBefore = applyBefore;
     }
